In the passing-drill test, the helper that makes each pass waits until the drilled player has the ball or the drill has ended, but then presses the direction key and FIRE either way. A return pass that goes astray can be the third miss. When that happens, those presses land on the drill's result screen instead of making a pass, so the checks that follow test a screen the test has just poked. The helper should press nothing once the drill is over. The test should also confirm that the drill really ended on its third miss.

The helper `pass` starts with `Phone.until(150, () -> Camera.holder == f || Match.state != 15)`. That wait exists because the drill can end while the test waits for the ball to come back. Whichever condition ends the wait, the helper then moves the lane players in `Phone.still`, presses UP or RIGHT, and presses FIRE. If the wait ended because `Match.state` left 15, the drill is already in state 16 and showing its result. Those key presses then reach a screen that probably responds to FIRE. At the least they are not the pass the test means to make.

The miss loop at the end of the drill test hits this case. Its own comment says a return pass may go astray, and that counts as a miss. Take an iteration that starts with `misses` at 1. The deliberate wrong pass is made and counted, the drill hands the ball back, and suppose the return goes astray. That is the third miss while `pass` is already waiting for the next turn, so the drill switches to 16. Today the helper still presses RIGHT or UP and FIRE into state 16. `Phone.until(80, ...)` then returns at once, because `drillMisses` is already above 2. After the loop, "three misses end it" requires `Match.state == 16`, and that is only true if the stray FIRE did nothing to the result box. With the new lines, the helper sees state 16 after the wait, presses nothing, and reports that it made no pass. The loop ends on its own condition, and the state-16 check looks at an untouched result box.

I make `pass` return a boolean: true when it passed, false when the drill had already ended and it did nothing. That is less awkward than having each caller re-check `Match.state` after the call. The helper is the only place that knows which of the two wait conditions fired, and it is also where the keys are pressed. Going from `void` to `boolean` breaks no call made as a statement, and the two callers are the drill test's loops.

The early return comes right after the wait and before the `Phone.still` block. Moving the lane players is only there to clear the path of a pass. Once no pass will be made, there is no reason to touch them during the result screen.

The hit loop at the start of the drill should never meet an ended drill. It runs with fewer than two misses and well inside the minute. So it asserts on the result, with the message "the drill still runs". If the drill did end there, the test would stop with that message instead of spending 60 frames on a hit-or-miss wait that can no longer make sense.

In the miss loop, the 80-frame wait for a new miss only runs when a pass was actually made. When `pass` returns false, the miss that ended the drill has already been counted and the loop exits because the state is no longer 15. I also add an exact check right after the existing state-16 assertion: `Camera.drillMisses` must be 3. Today the loop only guarantees the count was below 3 at the start of its last iteration, and `drillFailed` alone does not say which ending happened. The drill has a time-out too, and that path also leaves state 15 and may also mark failure. Requiring exactly three misses ties the ending to the misses the loop was driving. The check runs before `Phone.frames(3)` and the hurry, so the counters have not yet been zeroed by the restart to the notice.

Edge cases. The wait can end with both conditions true, with `f` holding the ball just as the drill ends. The helper then checks the state and returns false, which is what should happen. If the wait times out with neither condition, the existing assertion still fails as before. The javadoc gets a sentence about the return value, and the miss-loop comment now says that a stray return pass can end the drill before the pass is made, so neither comment is left describing the old behaviour.

Nothing else in the file calls `pass`. The shooting-practice test and the `r_` tests do not depend on it, and the suite still lists this class unchanged.

@@ -68,10 +68,17 @@
         assertEquals("end practice returns to the main menu", 201, Phone.menu());
     }
 
-    /** Once the drilled player has the ball, he passes to m; the two in the lanes stand clear. */
-    static void pass(Camera f, Camera m) {
+    /**
+     * Once the drilled player has the ball, he passes to m; the two in the lanes stand clear.
+     * Returns false, pressing nothing, if the drill ended first.
+     */
+    static boolean pass(Camera f, Camera m) {
         // Up to 150 frames for f to hold the ball or the drill (state 15) to end.
         assertTrue(Phone.until(150, () -> Camera.holder == f || Match.state != 15));
+        // A drill that ended while waiting (a return pass gone astray can be the third miss)
+        // shows its result; keys pressed now would reach that screen instead of making a pass.
+        if (Match.state != 15)
+            return false;
         Phone.still(() -> {
             // The two lane players go to y 30000 or -30000, on the opposite side from m, out of
             // the pass's path.
@@ -81,6 +88,7 @@
         // UP aims at a man above f (smaller y), otherwise RIGHT; FIRE then passes.
         Phone.press(m.worldY < f.worldY ? Phone.UP : Phone.RIGHT);
         Phone.press(FIRE);
+        return true;
     }
 
     @Test
@@ -104,7 +112,7 @@
         for (int i = 0; Camera.drillHits == 0; i++) {
             assertTrue("a pass reaches the target", i < 4 && Camera.drillMisses < 2);
             int misses = Camera.drillMisses;
-            pass(f, Camera.drillTarget);
+            assertTrue("the drill still runs", pass(f, Camera.drillTarget));
             assertTrue(Phone.until(60, () -> Camera.drillHits > 0 || Camera.drillMisses > misses));
         }
         assertEquals("a hit scores", Camera.drillHits, Camera.drillScore);
@@ -117,11 +125,13 @@
         while (Match.state == 15) {
             int misses = Camera.drillMisses;
             assertTrue(misses < 3);
-            // A pass to the other one misses (and so may a return pass that goes astray).
-            pass(f, Camera.drillTarget == nine ? Match.home.players[10] : nine);
-            assertTrue(Phone.until(80, () -> Camera.drillMisses > misses));
+            // A pass to the other one misses (and so may a return pass that goes astray, which can
+            // end the drill before the next pass is made; then nothing is pressed).
+            if (pass(f, Camera.drillTarget == nine ? Match.home.players[10] : nine))
+                assertTrue(Phone.until(80, () -> Camera.drillMisses > misses));
         }
         assertTrue("three misses end it", Match.state == 16 && Camera.drillFailed);
+        assertEquals("the drill ended on the third miss", 3, Camera.drillMisses);
         // Hurrying state 16 (cut gives 85) restarts the drill at the notice with result 2 and all
         // counters zeroed.
         Phone.frames(3);
